The sky tests only ever apply a single sky per editing session. Nothing checks what happens when the user picks one sky and then picks another. That is the most common way people try skies out. The renderer should switch to the second sky's image, LUT and blend image. The first sky's blend image should not be left beside the new one. Done should then keep the second sky.

Please add coverage for switching skies. The download-then-apply tap sequence is copied in every test, and a second sky per test would copy it twice more, so tests should share it.

Every test here drives the sky panel in the same way. It looks up a `SkyFilterBean` by config name, taps its row once, and waits until `SkyConfigUtil.resolveResourceState` reports `DownloadState.SUCCESS`. Then it taps the same row again. The first tap only starts the download, and only the second applies the sky. The sunset test does this for row 2, and the no-sky and pro tests do it for row 1. The no-sky and pro tests repeat the same four lines character for character.

The gap is in behaviour, not only in style. Every test starts from a photo with no sky and applies at most one downloaded sky. The pro test also taps row 3 while Blue is set, but Night is a pro sky, so it only opens `ProActivity`, and the test asserts that Blue stays in place. So nothing exercises one downloaded sky replacing another. That path is where a renderer could plausibly go wrong. It could keep the old `blendImages` entry and add the new one, leaving two. It could update `skyImage` but not `lut`. Or the second download tap could disturb the sky that is already set. The first test asserts `renderer.blendImages.size()` is 1 only after a single apply, which says nothing about accumulation.

I want a test that applies Blue (row 1), then downloads and applies Sunset (row 2) on the same bright-top photo. It should check that `skyImage` and `lut` now point at Sunset's files, that `blendImages` still holds exactly one entry, and that a segmentation image is present. It should then tap done and check that Sunset survives.

Adding that test as it stands would mean writing the tap, wait and tap sequence twice more. So I first pull the sequence into a private static helper that takes the activity, the row and the config name. It looks the bean up with `SkyConfigUtil.findFilterByName` and taps the row. It waits up to 10000 ms for `DownloadState.SUCCESS` and taps the row again, then returns the bean so callers can compare renderer paths with `getImageFile` and `getLutFile`. The helper keeps the order the tests use today: lookup first, then the first tap, then the wait, then the second tap. It declares `throws Exception` because the tests that call it already do. I don't want to assume anything about whether `StickerPanelTest.tapRow` throws checked exceptions.

I considered having the helper also wait for `renderer.skyImage != null`. But the no-sky test waits for a toast instead and asserts `skyImage` stays null. The new test also has to wait for a specific path, not just any non-null value, because Blue is already set. So the helper stops at the second tap, and each caller waits for its own outcome. That keeps the helper honest for all three uses.

Moving the existing tests onto the helper drops no assertion. In the sunset test, the lookup comment and the "first tap only starts the download" comment fold into one comment at the call site. The `assertEquals` calls on `skyImage`, `lut`, blend image count and segmentation stay exactly as they are. In the no-sky test, the bean is no longer needed as a local because nothing after the taps uses it, so the call stands alone. The toast wait and the `assertNull` remain. In the pro test, `blue` is still assigned from the helper, because the later assertion compares `renderer.skyImage` with Blue's image path.

The new test needs care on one point. After Blue is applied, `renderer.skyImage` is already non-null, so waiting for non-null after the Sunset taps would pass at once and prove nothing. Instead I capture Sunset's image path in a local string and wait until `renderer.skyImage` equals it. Only then do I assert the LUT, the blend count and the segmentation image. The captured string is effectively final, so the lambda can use it, just as the existing lambdas use `renderer` and the beans.

Here is how the values run. Before the second sky, the renderer holds Blue's image and LUT paths and one blend image. Under the present code no test goes further, so a renderer that appended Sunset's blend image would end with two entries unnoticed. Under the new test, after the Sunset taps, the wait requires `skyImage` to equal Sunset's image path. The LUT must equal Sunset's LUT path, and `blendImages.size()` must be 1. A renderer that appended would fail with 2 on that last check. Tapping `iv_sky_done` must then hide `rl_sky_panel` while `skyImage` is still Sunset's path, mirroring the first test.

I also considered the Sunset row's first tap while Blue is set. It only starts a download, and the test does not assert anything in between. If that tap wrongly cleared Blue, the test would still pass, as long as the second tap sets Sunset. I leave that intermediate state unpinned on purpose. The pro test already covers "a tap that does not apply keeps the current sky" for the pro case. Asserting it for a download tap would rest on timing, since the download may finish before I can look.

The shared helpers that other tests rely on, `configs`, `photo` and `open`, keep their signatures and behaviour. The dispersion and water-flow tests create `SkyPanelTest` and call these. The new helper is private, like `openSkies`, so nothing outside this class depends on it. `DownloadState` is still used, now inside the helper, so the imports do not change.

Two comments become stale and need updating. The file's header comment says each test taps, waits and taps again. That remains true, but I add that this now goes through one shared helper and that one test applies a second sky after a first. The class Javadoc lists the covered behaviours, and it should also say that a second sky replaces the first, LUT and blend image included.

@@ -4,8 +4,9 @@
  * config and registers a MediaStore provider, so the content URIs made by photo() resolve. open()
  * waits for playback, and openSkies also opens the sky panel and waits for its rows. Each test
  * taps a sky row once to download it, waits for DownloadState.SUCCESS, and taps it again to apply
- * it. It then reads the renderer's sky, LUT, blend and segmentation fields. The photo and open
- * helpers are package-visible so other tests can reuse them.
+ * it, through one shared helper. It then reads the renderer's sky, LUT, blend and segmentation
+ * fields; one test applies a second sky after a first to check that it replaces it. The photo and
+ * open helpers are package-visible so other tests can reuse them.
  */
 package com.prilaren.xefx.activity;
 
@@ -46,8 +47,9 @@
 
 /**
  * The sky tool on a photo: a sky fetched from the resource server is set with its LUT and blend
- * images, done keeps it; a photo without sky gets the "no sky" tip; a pro sky opens Pro and cancel
- * takes the sky away again.
+ * images, done keeps it; a second sky picked after a first replaces it, LUT and blend image
+ * included; a photo without sky gets the "no sky" tip; a pro sky opens Pro and cancel takes the
+ * sky away again.
  */
 @RunWith(AppTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -113,20 +115,28 @@
         return activity;
     }
 
+    /**
+     * Taps a sky row as the user does: the first tap starts the download of the sky named in the
+     * config, the second tap, made only once DownloadState.SUCCESS is reported, applies it. Returns
+     * the config entry, so callers can compare the renderer's paths with its files; each caller
+     * waits for its own outcome (a sky image, a tip...).
+     */
+    private static SkyFilterBean downloadAndTap(EditActivity activity, int row, String name) throws Exception {
+        // Looked up by config name, so the download state and file paths refer to the same entry
+        // that the row shows.
+        SkyFilterBean sky = SkyConfigUtil.findFilterByName(name);
+        StickerPanelTest.tapRow(activity, R.id.rv_sky_filters, row);
+        EditorFixture.waitFor(() -> SkyConfigUtil.resolveResourceState(sky) == DownloadState.SUCCESS, 10000);
+        StickerPanelTest.tapRow(activity, R.id.rv_sky_filters, row);
+        return sky;
+    }
+
     @Test
     public void downloadedSkyIsSetWithLutAndBlendImagesAndDoneKeepsIt() throws Exception {
         EditActivity activity = openSkies(photo(true, false));
         VideoPreviewDrawer renderer = FilterPanelTest.renderer(activity);
-        // Looked up by config name, so the download state and file paths refer to the same entry
-        // that row 2 shows.
-        SkyFilterBean sunset = SkyConfigUtil.findFilterByName("sky_sunset");
-
         // row 2 is Sunset, on the resource server: the first tap fetches it, the next one sets it
-        StickerPanelTest.tapRow(activity, R.id.rv_sky_filters, 2);
-        // The first tap only starts the download, and the second tap is made only after SUCCESS is
-        // reported.
-        EditorFixture.waitFor(() -> SkyConfigUtil.resolveResourceState(sunset) == DownloadState.SUCCESS, 10000);
-        StickerPanelTest.tapRow(activity, R.id.rv_sky_filters, 2);
+        SkyFilterBean sunset = downloadAndTap(activity, 2, "sky_sunset");
         EditorFixture.waitFor(() -> renderer.skyImage != null, 10000);
         assertEquals(SkyConfigUtil.getImageFile(sunset).getPath(), renderer.skyImage);
         assertEquals(SkyConfigUtil.getLutFile(sunset).getPath(), renderer.lut);
@@ -142,15 +152,36 @@
     }
 
     @Test
+    public void secondSkyReplacesTheFirstWithItsLutAndBlendImage() throws Exception {
+        EditActivity activity = openSkies(photo(true, false));
+        VideoPreviewDrawer renderer = FilterPanelTest.renderer(activity);
+        // row 1 is Blue: set first, so there is a sky for the second one to replace
+        SkyFilterBean blue = downloadAndTap(activity, 1, "sky_blue");
+        EditorFixture.waitFor(() -> renderer.skyImage != null, 10000);
+        assertEquals(SkyConfigUtil.getImageFile(blue).getPath(), renderer.skyImage);
+
+        // row 2 is Sunset; skyImage is already set, so wait for Sunset's path, not just any sky
+        SkyFilterBean sunset = downloadAndTap(activity, 2, "sky_sunset");
+        String sunsetImage = SkyConfigUtil.getImageFile(sunset).getPath();
+        EditorFixture.waitFor(() -> sunsetImage.equals(renderer.skyImage), 10000);
+        assertEquals(SkyConfigUtil.getLutFile(sunset).getPath(), renderer.lut);
+        // Blue's blend image is replaced, not kept beside Sunset's.
+        assertEquals(1, renderer.blendImages.size());
+        assertNotNull(renderer.segmentedImage);
+
+        Host.click(activity.findViewById(R.id.iv_sky_done));
+        // Done closes the panel and keeps the second sky.
+        assertFalse(activity.findViewById(R.id.rl_sky_panel).isShown());
+        assertEquals(sunsetImage, renderer.skyImage);
+    }
+
+    @Test
     public void photoWithoutSkyShowsNoSkyTip() throws Exception {
         // With flat set, no rectangle is drawn, so the whole photo is the one dark colour and
         // brightTop has no effect.
         EditActivity activity = openSkies(photo(true, true));
         VideoPreviewDrawer renderer = FilterPanelTest.renderer(activity);
-        SkyFilterBean blue = SkyConfigUtil.findFilterByName("sky_blue");
-        StickerPanelTest.tapRow(activity, R.id.rv_sky_filters, 1);
-        EditorFixture.waitFor(() -> SkyConfigUtil.resolveResourceState(blue) == DownloadState.SUCCESS, 10000);
-        StickerPanelTest.tapRow(activity, R.id.rv_sky_filters, 1);
+        downloadAndTap(activity, 1, "sky_blue");
         String tip = activity.getString(R.string.no_sky_tip);
         EditorFixture.waitFor(() -> tip.equals(ShadowToast.getTextOfLatestToast()), 10000);
         // The tip is shown and no sky image is set on the renderer.
@@ -161,10 +192,7 @@
     public void proSkyOpensProAndCancelTakesTheSkyAway() throws Exception {
         EditActivity activity = openSkies(photo(true, false));
         VideoPreviewDrawer renderer = FilterPanelTest.renderer(activity);
-        SkyFilterBean blue = SkyConfigUtil.findFilterByName("sky_blue");
-        StickerPanelTest.tapRow(activity, R.id.rv_sky_filters, 1);
-        EditorFixture.waitFor(() -> SkyConfigUtil.resolveResourceState(blue) == DownloadState.SUCCESS, 10000);
-        StickerPanelTest.tapRow(activity, R.id.rv_sky_filters, 1);
+        SkyFilterBean blue = downloadAndTap(activity, 1, "sky_blue");
         // Blue is applied first, so there is a sky for the later cancel to remove.
         EditorFixture.waitFor(() -> renderer.skyImage != null, 10000);
 
